When a photo fails to attach to a diary note, there is almost nothing in the log to show why. Camera and gallery read failures go to stderr through printStackTrace, with no tag and no file path. Cancelled or unexpected picture results leave no trace. Stored images that cannot be decoded are skipped without a word. Images refused because they cannot be decoded only show a toast. A missing camera app fails quietly. Reaching the image limit leaves no log entry either.

Every step of loading, adding and capturing photos should leave a tagged log entry that carries the note, path or URI and the request or result codes. Someone reading logcat should be able to tell which step failed. What the user sees stays exactly as it is.

Photos reach this activity by three routes. The first is `fetch`, which rebuilds the three parallel lists from the database when `ImageHelper`'s shared lists are empty. The second is `onActivityResult`, which turns a camera or gallery result into a path and hands it to `addImage`. The third is the camera intent started in `setUpPicturesFunc`. Each route has a failure branch, and today every one of those branches is either silent or badly logged.

In `onActivityResult`, both cases catch `FileNotFoundException` and `IOException` and only call `e.printStackTrace()`. That output has no tag and does not include `imagePath` or `mImageCaptureUri`, so nothing ties the trace to the picture that failed. The whole method also sits inside `if(resultCode == RESULT_OK)` with no else branch, and the switch has no default. A cancelled picker, or a request code the switch does not know, leaves no mark at all. The comment above the check says cancelled results are left for `onResume` to clean up. That stays true, but nothing records that it happened.

`fetch` decodes each stored path with `UtilBitmap.getBitmapFromPath`. When the result is null, the path is dropped from all three lists so they stay aligned. That behaviour is right, but it leaves no trace. A note whose photos quietly vanish from the strip gives no hint which file went bad. In `addImage`, a null bitmap produces only a toast, and the path is gone once the toast fades. When the count reaches `Settings.MAX_IMAGE`, the picture button is disabled with no log entry. The camera launch in `setUpPicturesFunc` catches `ActivityNotFoundException` and again only prints the stack trace.

My plan is to replace each of these silent or untagged spots with android `Log` calls, or with `UtilLog` where the file already uses it. Each call gets a tag in the file's existing style: "Write Diary, picture result" for the result handling, "Write Diary, fetch" and "Write Diary, setupCamera" as already used, and "Write Activity" inside `addImage`. For exceptions I use the three-argument `Log.e(tag, msg, throwable)` form, so the stack trace still appears, now tagged and next to the path and URI. I considered a single catch-all wrapper around the whole image flow. It would lose the distinction between "camera file not found", "gallery file unreadable" and "stored path undecodable", and that distinction is the point of the work.

The levels follow what each event means. Decode skips in `fetch` and undecodable images in `addImage` are warnings, because data the user expected is not shown. An unknown request code is also a warning. A non-OK result is normal, since users back out of pickers all the time, so it is a debug line. So are the resolved camera URI and path, and the running image count after a successful add. Reaching the limit is informational. A camera app that cannot be found is an error.

Nothing user-visible changes. The toasts keep their texts. Control flow is the same: the new else branch and the default case only log, and the default ends in `break`, as an unmatched switch did before. The `fetch` loop still adds to the three lists only on a non-null bitmap. The new debug line after that loop sits inside the `if(cursor.moveToFirst())` block before `ImageHelper.create`, so it runs only when rows existed. I considered also logging the resolved path in the gallery branch right after `data.getData()`. The catch messages already carry both `imagePath` and `mImageCaptureUri`, which is enough to trace a failure there.

Here is one example. Say a camera result arrives with request code 1 and `RESULT_OK`, and decoding throws `FileNotFoundException` for `/DCIM/Camera/42_150509.jpg`. Today the only output is an untagged stack trace on stderr. Afterwards there is a debug line with the URI and path, then an error under "Write Diary, picture result" that reads "Camera image not found at /DCIM/Camera/42_150509.jpg", with the trace attached. If the same request comes back with `RESULT_CANCELED` (0), today nothing is logged. Afterwards there is the single debug line "Picture result not handled, requestCode: 1, resultCode: 0".

Here is a second example. Say a note has three stored paths and the second one no longer decodes. Today the strip shows two thumbnails and the log is empty. Afterwards there is one warning naming note and path, then "Loaded 2 image(s) from database for note …". If the user then adds an image that fills the last free slot, the debug line reports the count against `Settings.MAX_IMAGE`, and the info line records that the picture button was disabled.

There is one edge case to watch. The photo test calls `onActivityResult(1, RESULT_OK, null)`. The camera branch never touches `data`, and the new debug line reads `mImageCaptureUri` through `String.valueOf`, so a null URI logs as "null" and does not throw. The `setUpPicturesFunc` message uses the same guard. A test could pin this down by driving that call and checking that it still completes without an exception and adds no image. It could also call `onActivityResult` with `RESULT_CANCELED` and confirm that the image list and the picture button state are untouched. Under Robolectric, a shadow log check could then assert the new tagged entries, but the key property is that behaviour is unchanged.

@@ -463,8 +463,11 @@
 							imgList_big.add(bitmapTemp);
 							imgList.add(UtilBitmap.getResizedBitmap(bitmapTemp, imgThumbnailSize));
 							imgPathList.add(pathStr);
+						}else{
+							Log.w("Write Diary, fetch", "Skipping image of note "+id+" that could not be decoded: "+pathStr);
 						}
 					}while(cursor.moveToNext());
+					Log.d("Write Diary, fetch", "Loaded "+imgList.size()+" image(s) from database for note "+id);
 					//set image bitmap for newest imglist mange
 					ImageHelper.create(imgList,imgList_big,imgPathList);
 				}
@@ -537,12 +540,13 @@
 				case PICK_FROM_CAMERA:
 					// get data from camera file image                    
 					imagePath =UtilFile.getPath(mImageCaptureUri,this);
+					UtilLog.d("Write Diary, picture result", "Camera result, uri: "+String.valueOf(mImageCaptureUri)+", path: "+imagePath);
 					try{
 						addImage(imagePath, UtilBitmap.getBitmapFromPath(imagePath, imgSize));
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e("Write Diary, picture result", "Camera image not found at "+imagePath, e);
 					} catch(IOException e){
-						e.printStackTrace();
+						Log.e("Write Diary, picture result", "Could not read camera image at "+imagePath, e);
 					}
 					break;
 	            case PICK_FROM_FILE:
@@ -554,12 +558,17 @@
 	            	try {
 						addImage(imagePath, UtilBitmap.getBitmapFromPath(imagePath, imgSize));
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e("Write Diary, picture result", "Gallery image not found at "+imagePath+" (uri: "+String.valueOf(mImageCaptureUri)+")", e);
 					}catch (IOException e) {
-						e.printStackTrace();
+						Log.e("Write Diary, picture result", "Could not read gallery image at "+imagePath+" (uri: "+String.valueOf(mImageCaptureUri)+")", e);
 					}	            	
 	            	break;
-			}
+				default:
+					Log.w("Write Diary, picture result", "Unexpected request code "+requestCode);
+					break;
+			}
+		}else{
+			UtilLog.d("Write Diary, picture result", "Picture result not handled, requestCode: "+requestCode+", resultCode: "+resultCode);
 		}
 	}
 
@@ -680,6 +689,7 @@
     		
 		if(bitmap == null){ // if image can't be decoded
 			Toast.makeText(this, "Image couldn't be decoded, can't add this image! Try another images!", Toast.LENGTH_SHORT).show();
+			Log.w("Write Activity", "Image could not be decoded, not added to note "+noteID+": "+imgPath);
    		}else{
    			// Records the path in the database first, then appends full-size, thumbnail and path
    			// in the same order, so the indexes stay aligned. An undecodable image only gets a
@@ -701,8 +711,10 @@
 					imageAdapter.notifyDataSetChanged();
                 }
 			});
+			Log.d("Write Activity", "Added image to note "+noteID+", "+ImageHelper.getSize()+" of "+Settings.MAX_IMAGE+": "+imgPath);
 			// Disables the picture button once the count reaches MAX_IMAGE exactly.
 			if(ImageHelper.getSize() == Settings.MAX_IMAGE){
+				Log.i("Write Activity", "Image limit of "+Settings.MAX_IMAGE+" reached, picture button disabled");
 				enableCamera(false); //disable camera
 			}
 		}
@@ -889,7 +901,7 @@
 		                	intent.putExtra("return-data",true);
 		                    startActivityForResult( intent, PICK_FROM_CAMERA);
 		                } catch (ActivityNotFoundException e) {
-		                	e.printStackTrace();
+		                	Log.e("Write Diary, setupCamera", "No activity can handle the camera capture intent for "+String.valueOf(mImageCaptureUri), e);
 		                }
 		                
 	            	} else { //pick from image gallery
